The edit input generator asks the manager twice per generated method whether Java restrictions apply: once for the body and once when finishing. A comment warns that both answers must match, or the output refers to a class that is never emitted. The generator also spells out the property and value arguments of a call twice, and the itsType declaration twice. We want one decision per generated method, with the body and the inner class always following from it, and each shared fragment kept in one place. The generated source must stay character for character the same.

The central weakness is already written down in the code. The comment in methodBody says its restriction check and the one in methodFinish must give the same answer, otherwise the body refers to a $_Assign class that is never emitted, or the class is emitted and nobody uses it. That is a rule held up only by two identical expressions in two methods. I would rather have a structure in which the two cannot disagree.

What happens today is simple enough. methodBody calls applyJavaRestrictions on the definition. If the answer is true it writes a few statements that construct $_Assign and reassign theValue from it; if false it writes .pyJavaCode directly, followed by a newline. Later methodFinish stores the value, closes the method, puts the same question to the manager again, and calls createInnerClass when the answer is true. Nothing carries the first answer forward.

A concrete case shows the cost. Suppose the manager says true during methodBody and false during methodFinish. The present lines write "$_Assign rsEvaluate = new $_Assign(pega);" into assign and then emit no such class, so the generated source cannot compile. With the answers the other way round, the code goes inline and an unused $_Assign follows it. I do not know that the manager ever changes its mind between the two calls, and it probably does not, but the generator has no reason to depend on that.

The smallest remedy would be a boolean field set in methodBody and read in methodFinish. It closes the gap, but it leaves the two halves of each variant in separate if statements, and the rule code is still fetched in two places, once untrimmed and once trimmed. What really varies here is where the rule code goes, and that choice has two consequences: what assign contains, and what has to follow it. So I want to model the choice itself.

I therefore introduce a private CodePlacement with two operations, addBody and addSupport. InlinePlacement writes the code in addBody and has nothing to do in addSupport. InnerClassPlacement writes the delegating statements in addBody and emits the class in addSupport. choosePlacement asks the manager once, reads .pyJavaCode once, and returns one of the two. methodBody stores the result and uses it, and methodFinish uses that same object.

Reading the code once matters as well. At present createInnerClass goes back to the definition for .pyJavaCode by itself. With the placement holding the string, the emitted class contains the code that was read when the body referring to it was written. createInnerClass takes that string as a parameter, and I drop its EditInputAssembler parameter. The method is private and its only call moves into the placement, so its signature is mine to change.

There is one ordering case I want to keep working. methodFinish can in principle be called with no preceding methodBody, and today it would still ask the manager and emit the class if restrictions apply. I keep that by choosing a placement in methodFinish when none is set. After use the field goes back to null, so a second method generated by the same instance cannot inherit a stale choice at that point. methodBody always chooses afresh, so it never relies on the reset.

The other duplication is smaller but of the same kind. Both branches of methodCall write the theProperty expression, a comma and the theValue expression with the same calls. If the leading arguments of assign ever change, both branches have to change together. I move that sequence into addPropertyAndValue. The part that differs stays where it is: the default call goes on to add a third argument, and the named call closes straight away.

For a default call whose map has no pyEditInputName, with expressions that write aProp and aValue, the present lines give "tools.editInput(aProp, aValue, null);". The new lines give the same text, because the helper stops after the value and the branch still adds its own comma before the third argument. For a method named check, both give "check(aProp, aValue);". I leave the argument flags true and false on addExpression exactly as they are.

The itsType line is the third repeated fragment. The outer assign and the one inside $_Assign both declare "char  itsType = theProperty.getType();", so rule code can use itsType wherever it lands. I put the declaration, with its newline, in one constant. The outer header prefixes a tab and the inner method adds a further newline, which reproduces the current spacing, including the two spaces after char. I do not share the two method signatures: one returns void and the other String, and their text differs in a space before the comma, so merging them would alter the output for no gain.

Keeping the generated text identical is a deliberate constraint, not an accident. Take rule code "  theValue = theValue.trim();  ". Without restrictions the body today is that string with its surrounding spaces, then a newline, and it is the same afterwards. With restrictions the class today holds "theValue = theValue.trim();" with the outer spaces gone. I keep the trim inside createInnerClass and pass the raw string to both placements, so neither variant picks up the other's whitespace handling.

I also considered making the two variants treat rule code more alike. A bare return in the rule is legal inline, where assign is void, but not in the inner class, where assign returns String; a return with a value is the reverse. Forcing one convention could break rules that compile today, and it is a separate decision about what rule authors may write. I leave it alone.

What callers can notice is limited to how often and when the generator consults its collaborators. The manager is asked once per generated method instead of twice, and under restrictions .pyJavaCode is read while the body is written instead of at the end. The public methods keep their signatures. The overview comment that describes methodBody and methodFinish has to be reworded, since it should now mention the placement and the single question.

A test should drive methodHeader, methodBody and methodFinish with a recording assembler, once with restrictions and once without, and compare the full text with what the present code produces. A second test should use a manager whose answer flips after the first call: if the body names $_Assign the class must follow, and if the code is inline it must not. I would add the finish without a body under restrictions, and two methods in a row on one instance with different answers. Finally, both forms of methodCall deserve an exact text check, with and without pyEditInputName in the map.

@@ -1,9 +1,10 @@
 /*
  * Generates an assign(ClipboardProperty, String) method that runs the rule's Java code on an
  * incoming value and then stores the result in the property. methodHeader opens the method and
- * declares itsType. methodBody either pastes .pyJavaCode inline or, when the manager applies Java
- * restrictions, delegates to an inner $_Assign class. methodFinish sets the property, closes the
- * method, emits that inner class when needed and appends init, destroy and an import. Calls to the
+ * declares itsType. methodBody asks the manager once whether Java restrictions apply and chooses a
+ * CodePlacement from the answer: .pyJavaCode is pasted inline or, under restrictions, goes into an
+ * inner $_Assign class. methodFinish sets the property, closes the method, lets that same placement
+ * emit the inner class when needed and appends init, destroy and an import. Calls to the
  * rule are built by methodCall; the version, init and close hooks throw
  * UnsupportedOperationException.
  */
@@ -26,6 +27,14 @@
    */
   final FirstUseAssembler fua;
   private static final String innerClassName="$_Assign";
+  /**
+   * Declared ahead of the rule code wherever that code is placed, so it can always use itsType.
+   */
+  private static final String itsTypeDeclaration="char  itsType = theProperty.getType();\n";
+  /**
+   * Where the rule code of the method being generated goes; null when no body is pending.
+   */
+  private CodePlacement placement;
 
   public EditInputAssembler(FirstUseAssembler aFUA)
   {
@@ -66,14 +75,7 @@
     {
       fua.
           addCode("tools.editInput(");
-      aKeys.
-          getExpression("theProperty").
-          addExpression(true,false);
-      fua.
-          addCode(", ");
-      aKeys.
-          getExpression("theValue").
-          addExpression(true,false);
+      addPropertyAndValue(aKeys);
       fua.
           addCode(", ");
 
@@ -89,25 +91,34 @@
       fua.
           addCode(aMethodName).
           append('(');
-      aKeys.
-          getExpression("theProperty").
-          addExpression(true,false);
-      fua.
-          addCode(", ");
-      aKeys.
-          getExpression("theValue").
-          addExpression(true,false);
+      addPropertyAndValue(aKeys);
       fua.
           addCode(");\n");
     }
     return;
   }
 
+  /**
+   * Adds the two arguments every call starts with: the property, a comma and the value.
+   */
+  private void addPropertyAndValue(ExpressionMap aKeys)
+  {
+    aKeys.
+        getExpression("theProperty").
+        addExpression(true,false);
+    fua.
+        addCode(", ");
+    aKeys.
+        getExpression("theValue").
+        addExpression(true,false);
+    return;
+  }
+
   public void methodHeader()
   {
     fua.
         addCode("public void assign(ClipboardProperty theProperty, String theValue) {\n").
-        append("\tchar  itsType = theProperty.getType();\n");
+        append("\t" + itsTypeDeclaration);
     return;
   }
 
@@ -131,26 +142,11 @@
 
   public void methodBody(final int aCircumstanceCount)
   {
-    // This restriction check and the one in methodFinish must give the same answer; otherwise the
-    // body refers to a $_Assign class that is never emitted, or the class is emitted without being
-    // used.
-    if (((Assembler) fua).getManager().applyJavaRestrictions(fua.getDefinition()))
-    {
-      fua.
-          addCode(innerClassName).
-          append(" rsEvaluate = new ").
-          append(innerClassName).
-          append("(pega);\n theValue = rsEvaluate.assign(theProperty, theValue);");
-    }
-    else {
-
-      // Unrestricted rules get .pyJavaCode untrimmed and inline, so it sees theProperty, theValue
-      // and itsType directly.
-      fua.
-          addCode(fua.getDefinition().getString(".pyJavaCode")).
-          append('\n');
-      return;
-    }
+    // methodFinish goes on with this same placement, so the body refers to a $_Assign class exactly
+    // when that class is emitted.
+    placement = choosePlacement();
+    placement.addBody();
+    return;
   }
 
   public void methodFinish()
@@ -160,8 +156,11 @@
     fua.
         addCode("\ttheProperty.setValue(theValue);\n").
         append("}\n");
-    if(((Assembler) fua).getManager().applyJavaRestrictions(fua.getDefinition()))
-      createInnerClass(fua,this, innerClassName);
+    // Without a preceding body there is no placement yet, so choose one here.
+    if(placement == null)
+      placement = choosePlacement();
+    placement.addSupport();
+    placement = null;
 
     generateInit();
     generateDestroy();
@@ -240,7 +239,7 @@
    * runs the trimmed .pyJavaCode in assign, and returns theValue so the outer method can reassign
    * it.
    */
-  private static void createInnerClass(final FirstUseAssembler theFUA, EditInputAssembler aContext, final String aClassName)
+  private static void createInnerClass(final FirstUseAssembler theFUA, final String aClassName, final String aCode)
   {
    theFUA.addCode("protected class ").append(aClassName);
     theFUA.addCode(" {\n");
@@ -251,15 +250,97 @@
     theFUA.addCode("}\n");
 
     theFUA.addCode("public String assign(ClipboardProperty theProperty , String theValue) {\n\n");
-    theFUA.addCode("char  itsType = theProperty.getType();\n\n");
-    String theCode;
-    theCode = theFUA.getDefinition().getString(".pyJavaCode").trim();
+    theFUA.addCode(itsTypeDeclaration + "\n");
     theFUA.
-        addCode(theCode).
+        addCode(aCode.trim()).
         append('\n');
     theFUA.addCode("return theValue;\n");
     theFUA.addCode("\n"+"}//close the method\n");
     theFUA.addCode("}//close the inner class\n\n");
   }
 
+  /**
+   * Asks the manager whether Java restrictions apply to the rule and hands the rule's code to the
+   * placement that follows from the answer.
+   */
+  private CodePlacement choosePlacement()
+  {
+    final boolean isRestricted =
+        ((Assembler) fua).getManager().applyJavaRestrictions(fua.getDefinition());
+    final String theCode = fua.getDefinition().getString(".pyJavaCode");
+    if(isRestricted)
+      return new InnerClassPlacement(theCode);
+    return new InlinePlacement(theCode);
+  }
+
+  /**
+   * One way of fitting the rule's Java code into the generated source.
+   */
+  private interface CodePlacement
+  {
+    /**
+     * Adds the statements inside assign that work out the value to store.
+     */
+    void addBody();
+
+    /**
+     * Adds the members the body relies on, once assign has been closed.
+     */
+    void addSupport();
+  }
+
+  /**
+   * Pastes the code untrimmed into assign, so it sees theProperty, theValue and itsType directly.
+   */
+  private class InlinePlacement
+      implements CodePlacement
+  {
+    private final String code;
+
+    InlinePlacement(String aCode)
+    {
+      code=aCode;
+    }
+
+    public void addBody()
+    {
+      fua.
+          addCode(code).
+          append('\n');
+    }
+
+    public void addSupport()
+    {
+      // The code is already in place.
+    }
+  }
+
+  /**
+   * Keeps the code in an inner class of its own, which assign creates and calls.
+   */
+  private class InnerClassPlacement
+      implements CodePlacement
+  {
+    private final String code;
+
+    InnerClassPlacement(String aCode)
+    {
+      code=aCode;
+    }
+
+    public void addBody()
+    {
+      fua.
+          addCode(innerClassName).
+          append(" rsEvaluate = new ").
+          append(innerClassName).
+          append("(pega);\n theValue = rsEvaluate.assign(theProperty, theValue);");
+    }
+
+    public void addSupport()
+    {
+      createInnerClass(fua, innerClassName, code);
+    }
+  }
+
 }
